Screens hand each other flags through these shared preferences, but a screen has no dependable way to learn that one particular value has changed. It has to read the key again at a moment of its own choosing, or register on the raw preferences, where it hears about every key and can silently stop hearing anything. Let a screen watch a single key and be told when its stored value changes, for as long as it stays registered, and let it stop watching. Existing reads, writes and removals must behave as before.

The class wraps one private preferences file behind a single shared instance and offers typed get, put and remove calls. None of those calls tells anybody that a value has moved. The only way to be notified is the accessor that hands out the raw preferences, and its own comment says as much: it exists partly for listeners that the wrappers do not offer. That is the gap I want to close.

The need is real in how the program uses the store. One activity writes the flag isStageReset as true, another reads it with false as the default, and UPDATE_NEXT_PIC is handled in a similar way between two gallery screens. These are messages between screens rather than settings. Today the receiver only learns of the message when it happens to look, so it probably polls in a lifecycle callback.

Using the raw accessor instead has two drawbacks. The platform listener fires for every key in the file, so each screen would have to filter by name. Worse, the platform keeps registered listeners only through weak references. An anonymous listener that nobody else holds can be garbage collected, after which the callbacks simply stop, with no exception. The current comment on the accessor gives no hint of this, so I want it to warn readers and point to the safer route.

My approach is one platform listener, owned by the shared instance and kept in a field, which passes each change on to the watchers of that key. Since the instance sits in a static field and lives as long as the process, the strong reference in its own field is enough to keep the listener alive. It is registered in the constructor, right after the preferences are opened, so no write made through the instance can come before it.

The alternative would be to call watchers directly from each put method and from remove. I reject that because it misses anything written through the raw preferences, which the class openly allows for bulk edits. It would also oblige me to compare old and new values by hand in several methods. The platform already makes that comparison and reports only keys that really changed, so relying on it leaves the write methods alone.

Registering one platform listener per watcher would also work if I held each of them strongly, but then I would need a mapping from the caller's listener to the platform one just to unregister it. A plain list of pairs, each with a key and a listener, does the same job with less bookkeeping.

Take a watcher on isStageReset while the key is absent. At present a putBoolean of true stores the value and nobody is told. With the new behaviour the same call stores it and the watcher is called once with isStageReset; reading the key inside the callback already gives true, because apply updates memory first. Writing true a second time brings no call, since nothing changed, while writing false brings one. A write to UPDATE_NEXT_PIC never reaches this watcher. Removing the key counts as a change if it was stored and as nothing if it was not.

Clearing the whole file through the raw editor is a special case. Newer platform versions report it with a null key, which a plain comparison by name would either drop or crash on. I treat null as concerning every watcher and call each with its own key, so a listener never receives null. That can produce a call for a key that was not stored, which is harmless, because the listener reads the current value anyway. Older behaviour sends no such report, and I do not try to emulate it.

Watchers may well unregister from inside their own callback, for instance when a screen handles a flag once and is done. A copy-on-write list makes that safe, as the loop walks a snapshot. The snapshot alone would still call a watcher that an earlier one has just removed, so I check that each entry is still in the list before calling it. Callbacks arrive on the main thread, where screens normally register and unregister, so a removal made there takes effect immediately.

Holding listeners strongly has a price: a screen that forgets to unregister stays in memory through the static instance. I accept this because the opposite choice is the silent loss described above, but the comment on registration has to say it plainly. Removal matches by object identity, so the caller must keep the listener it passed. That matters for Kotlin callers, where converting the same lambda twice can yield two different objects.

Adding the same pair twice should not produce double calls, so registration ignores a pair that is already present. Both registration and removal are synchronized, which keeps that check and the insertion together. Registration does not announce the current value; a screen that needs it can read it as it does now. Compatibility is simple: no existing method changes its signature, default or result, and nothing new is stored in the file.

A test should pin down a call on change, silence for an equal value and for another key, and a single call after double registration. It should also cover silence after removal, including removal by an earlier watcher during the same change, and a null key reaching every watcher under its own name. The weak reference issue is hard to test reliably, so the comment on the dispatcher field explains why it must not become a local variable.

@@ -3,18 +3,35 @@
  * keys never mix with the student file, through one shared instance with typed get, put and remove
  * calls. getInstance builds that instance from the application context on first use and returns it
  * afterwards. Writes go through an Editor and apply, so they reach memory at once and disk
- * asynchronously.
+ * asynchronously. A screen can also watch a single key and be told when its stored value changes.
  */
 package com.belvitia.lelstudent.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPrefUtils {
     //SharedPreferences.xml文件名
     private static final  String  SHARED_PATH="TeacherUser";
     //指定模式，私有
     private  SharedPreferences sharedPreferences;
+    /**
+     * One entry per watched key and listener pair, held strongly until removeKeyListener.
+     */
+    private final List<KeyWatcher> keyWatchers = new CopyOnWriteArrayList<>();
+    /**
+     * Must stay in a field: the platform holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyKeyWatchers(key);
+                }
+            };
     /**
      * Set only by the first getInstance call; the context given to later calls is ignored.
      */
@@ -23,6 +40,7 @@
     private SharedPrefUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PATH,
                 Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(keyDispatcher);
     }
     //这里单例模式通过传入的context来构建该工具类
     public static SharedPrefUtils getInstance(Context context) {
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Exposes the raw preferences for reads, bulk edits or listeners that these wrappers do not
-     * offer.
+     * Exposes the raw preferences for reads, bulk edits or whole-file listeners that these wrappers
+     * do not offer. A listener registered on them is held only weakly by the platform; to watch one
+     * key, use addKeyListener instead.
      */
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
@@ -114,4 +133,63 @@
         editor.remove(name);
         editor.apply();
     }
+
+    /**
+     * Called on the main thread after the value of a watched key has changed or been removed.
+     */
+    public interface KeyListener {
+        void onKeyChanged(String name);
+    }
+
+    /**
+     * Watches one key. The current value is not announced, and writing an equal value is no change.
+     * The listener is held strongly, so a screen must call removeKeyListener when it is destroyed.
+     *
+     * @param name     key的名称
+     * @param listener adding the same listener twice for one key has no further effect
+     */
+    public synchronized void addKeyListener(String name, KeyListener listener) {
+        for (KeyWatcher watcher : keyWatchers) {
+            if (watcher.matches(name, listener)) {
+                return;
+            }
+        }
+        keyWatchers.add(new KeyWatcher(name, listener));
+    }
+
+    /**
+     * Stops watching one key; the listener must be the same object that was added.
+     */
+    public synchronized void removeKeyListener(String name, KeyListener listener) {
+        for (KeyWatcher watcher : keyWatchers) {
+            if (watcher.matches(name, listener)) {
+                keyWatchers.remove(watcher);
+            }
+        }
+    }
+
+    private void notifyKeyWatchers(String key) {
+        for (KeyWatcher watcher : keyWatchers) {
+            // Newer platforms report a cleared file with a null key, which concerns every watcher.
+            boolean concerned = key == null || key.equals(watcher.key);
+            // The loop walks a snapshot, so skip a watcher that an earlier one has just removed.
+            if (concerned && keyWatchers.contains(watcher)) {
+                watcher.listener.onKeyChanged(watcher.key);
+            }
+        }
+    }
+
+    private static class KeyWatcher {
+        private final String key;
+        private final KeyListener listener;
+
+        KeyWatcher(String key, KeyListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(String name, KeyListener other) {
+            return key.equals(name) && listener == other;
+        }
+    }
 }
